The code list screen shows one shelf at a time, and the only way to another shelf is stepping there with the previous and next buttons. On a weight note with many shelves that is slow, and nothing shows which shelves exist. Let the user tap the shelf number to see all shelves, each with its place, number, sheet count and area, and go straight to one. When there is more than one shelf, the number should carry a small arrow as a hint. The shelf on show should also survive the screen being recreated, instead of falling back to the one it was opened with.

The screen shows exactly one shelf of a weight note, picked by index. The previous and next buttons move index within the shelf list and call initData again, which sets the labels and the table for the new shelf. That is the whole of the navigation, so the cost of reaching a shelf grows with its distance from the current one.

Take a note with twelve shelves opened at index 0, where the user wants the tenth. Today that is nine presses of the next button, and each press but the last runs initData for a shelf nobody asked to see. The user also has to read the number after every press, because the screen says neither how many shelves there are nor where the wanted one sits. With a list to choose from, the same trip is one tap on the number and one tap on the row: index goes from 0 to 9 and initData runs once.

The natural home for this is tvIndex. It already holds the shelf number, and initData refreshes it every time the shelf changes. Making it the way into the list needs no new view and no layout work. I attach the listener in onCreate rather than through another OnClick annotation. The click handlers are wired by a binding class that calls onClicks, leftData and rightData on this activity, and I prefer to leave that contract alone. It also lets me make the label tappable only when there is something to choose.

For the list itself a plain AlertDialog with single choice items is enough. It scrolls, it marks the checked row, and it opens with the current shelf selected because I pass index as the checked item. A separate screen would need a result passed back for what is only a change of position. A DialogFragment would bring its own lifecycle and a route back to the activity, which is more machinery than one short-lived list deserves.

Each row has to help the user recognise a shelf, so the number alone is thin. I put the place in the note first, then the shelf number, the sheet count and the area. A second shelf numbered A-07 with 14 sheets reads as "2. A-07  ×14  " followed by its area. The area goes through NumberUtil.areaFormat, as the footer's does, so the list and the footer agree on the same figure. The leading position also keeps rows apart if two shelves share a number or one has none.

The rows contain no words, which is deliberate. The footer takes its text from a string resource, and I don't want fixed words in one language inside the code. Digits and a multiplication sign read the same everywhere, the title is the block number the table already uses, and the cancel button takes its text from the platform.

A label that can be tapped but looks as before would hardly be found. So when there is more than one shelf the number gets a small arrow after it: "A-07" becomes "A-07 ▾". With a single shelf the label stays "A-07" and gets no listener, since a list of one offers nothing. Both places ask the same hasOtherShelves method, so the arrow and the tap can't drift apart. I use a character rather than a drawable because it takes the label's own text colour and leaves any drawable set on the view untouched.

Adding the arrow means joining strings, and that has a trap. Today a missing shelfNo goes to setText as null and the label is simply empty; joined naively it would read "null ▾". getShelfNo therefore gives an empty text for a missing number, and both the label and the rows go through it. A single shelf without a number still shows an empty label.

Jumping makes an existing gap more annoying. index arrives as a launch argument and is never saved here, so after a rotation or a return from the background in a new instance, the screen shows the shelf it was opened with. Opened at 0 and moved to 4, it comes back at 0 today. With index written in onSaveInstanceState and read back in onCreate, it comes back at 4. This covers shelves reached with the buttons as well, because both routes change the same field.

The order of the restore matters. The launch arguments are probably injected by the base class during super.onCreate, since the fields are used right after that call. Reading the saved value before it would let the launch value win again, so I read it directly afterwards. The fallback passed to getInt is index itself, so a bundle without the key leaves the launch value in place. The weight note most likely comes from the same launch arguments on recreation, so a saved position still fits the list.

The dialog needs some care over its lifetime. If the activity is destroyed while the list is open, its window would leak, so I keep a reference and dismiss it in onDestroy. The same reference stops a quick double tap from stacking two lists. I don't reopen the list after recreation; the shelf is kept, and another tap brings the list back.

Picking the row that is already checked closes the list and does nothing more. Running initData there would install a fresh data generator for the same sheets and might reset the table's scroll position for no gain. Cancelling likewise leaves index alone. Any other row gives a position that is valid by construction, as the rows are built one per shelf, so no extra range check is needed.

Opening the list reads the sheet count of every shelf, while initData reads only that of the shelf on show. I assume every shelf carries a sheet list, as the screen already needs one for each shelf it displays, but that should be checked against whatever fills the note. When there is no shelf data, onCreate returns before the listener is attached, so a tap on the label can't reach the list. The footer, the all-shelf total and the buttons' own stepping keep their present form. The opening comment names the buttons as the only movers of index, so it has to mention the list and the saved position too.

A test should open the screen with three shelves at index 0, tap the label, choose the third row and expect its number with the arrow and its sheets in the table. From there it should recreate the activity and expect the third shelf again, then press previous and expect the second. A single-shelf note should show a bare number and open nothing when tapped. A shelf without a number should never put "null" in the label or in a row, and choosing the checked row should leave the table's data generator as it was.

@@ -1,12 +1,15 @@
 /*
  * Shows the sheets of one shelf from a weight note as a table in WeightNoteView, one row per
  * sheet, with columns named by columnList. index picks the shelf; the previous and next buttons
- * move it within the shelf list and call initData again, which resets the labels and installs a
- * fresh row and column source. The total area across all shelves is summed once in onCreate and
- * reused in each shelf's footer.
+ * move it within the shelf list, and a tap on the shelf number opens a list to jump to any shelf.
+ * Each move calls initData again, which resets the labels and installs a fresh row and column
+ * source. index is kept in the saved state, so a recreated screen shows the same shelf. The total
+ * area across all shelves is summed once in onCreate and reused in each shelf's footer.
  */
 package com.solritra.weightnote;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -50,11 +53,24 @@
     @BindView(R.id.tvIndex)
     TextView tvIndex;
 
+    /**
+     * Key of the saved index, which outranks the launch value when the screen is recreated.
+     */
+    private static final String STATE_INDEX = "shelfIndex";
+
     private double totalArea;
+    /**
+     * The shelf list last opened, or null if there was none.
+     */
+    private AlertDialog shelfPicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must follow super.onCreate, so that the launch value can't overwrite the saved one.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
         setSwipeBackEnable(false);
         // With no data, the method returns before the table is configured, leaving the screen
         // without shelf content.
@@ -65,7 +81,31 @@
         wnListLogistics.setBottomCellHeight(DensityUtils.dp2px(mContext, 50));
         wnListLogistics.setTitleCellHeight(DensityUtils.dp2px(mContext, 50));
         wnListLogistics.setMinRowColumnWidth(DensityUtils.dp2px(mContext, 50));
+        if (hasOtherShelves()) {
+            tvIndex.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showShelfPicker();
+                }
+            });
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list would otherwise outlive the activity and leak its window.
+        if (shelfPicker != null) {
+            shelfPicker.dismiss();
+            shelfPicker = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -85,7 +125,8 @@
     }
 
     private void initData() {
-        tvIndex.setText(weightNotData.shelfList.get(index).shelfNo);
+        // The arrow hints that a tap on the number opens the shelf list.
+        tvIndex.setText(hasOtherShelves() ? getShelfNo(index) + " ▾" : getShelfNo(index));
         wnListLogistics.setTitle(weightNotData.blockNo);
         // The footer fills the string with the shelf's sheet count, the shelf area and the
         // all-shelf total.
@@ -152,6 +193,59 @@
         finish();
     }
 
+    /**
+     * With a single shelf there is nothing to choose, so its number gets no arrow and no tap.
+     */
+    private boolean hasOtherShelves() {
+        return weightNotData.shelfList.size() > 1;
+    }
+
+    /**
+     * Number of the shelf at position, or an empty text if it has none.
+     */
+    private CharSequence getShelfNo(int position) {
+        CharSequence shelfNo = weightNotData.shelfList.get(position).shelfNo;
+        return shelfNo != null ? shelfNo : "";
+    }
+
+    /**
+     * One row per shelf: place in the note, shelf number, sheet count and area.
+     */
+    private CharSequence[] getShelfItems() {
+        CharSequence[] items = new CharSequence[weightNotData.shelfList.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = (i + 1) + ".  " + getShelfNo(i)
+                    + "  ×" + weightNotData.shelfList.get(i).sheetList.size()
+                    + "  " + NumberUtil.areaFormat(weightNotData.shelfList.get(i).area);
+        }
+        return items;
+    }
+
+    /**
+     * Opens the shelf list with the current shelf checked; choosing another one shows it at once.
+     */
+    private void showShelfPicker() {
+        // A quick second tap must not stack another list on top.
+        if (shelfPicker != null && shelfPicker.isShowing()) {
+            return;
+        }
+        shelfPicker = new AlertDialog.Builder(this)
+                .setTitle(weightNotData.blockNo)
+                .setSingleChoiceItems(getShelfItems(), index, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == index) {
+                            return;
+                        }
+                        index = which;
+                        initData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @OnClick(R.id.ivPrePage)
     public void leftData() {
         // Stops at the first shelf, so index never goes below 0.
